The weekly sport plan records how many seconds the user has exercised on each task, but there is no way to ask for the total over the whole week. Anyone who wants that figure has to go through seven differently typed day lists, any of which may be null, and add the seconds up by hand. The day container should be able to give the week's total itself. A day without a list counts as nothing, every task counts whatever its status, and long totals must not wrap around. Existing accessors keep working as they do today.

The plan keeps one list per weekday, and each list has its own element type. The header comment states the consequence: a list built for one day cannot go to another day's setter, and code that walks the whole week must handle each type on its own. The same comment says no list is created here, so a day stays null until something sets it. A weekly figure is therefore awkward to obtain, even though every number needed for it is already held in the plan.

The number I care about is userSportSeconds, a plain int on each task. What a weekly summary needs is the sum of that field across all seven lists. The activity that displays the plan already fetches the seven lists one after another and works with the seven types separately, so a second reader wanting a total would probably repeat that walk, null checks included. The container owns the lists, so it is the right place to do the walk once.

The obvious alternative is a common interface for the seven day types, which would let a single helper add up any list. It would be neater if several weekly calculations were wanted. For one sum it means altering the declaration of every day class and introducing another public type, all to read a single int. Seven short loops in one method are repetitive, but they stay in one place and leave the data types as they are. If a second weekly calculation turns up, the interface becomes the better choice.

I call the method sumUserSportSeconds and avoid a get prefix on purpose. This class is probably filled from a server response by a mapper, and some mappers treat every getter as a property. A computed total should not look like an eighth stored value beside the day lists. It also holds no state: the sum is worked out on each call, so it follows any later change to a list, with nothing to keep in step.

The return type is long. Each task holds an int, and two tasks of 2,000,000,000 seconds would add up to 4,000,000,000, which an int would turn into -294,967,296. Such values are absurd for real exercise, but the setters take any int, and a wider accumulator costs nothing. With long the answer for that pair is 4,000,000,000.

For an ordinary case, take Monday with tasks of 600 and 900 seconds, Wednesday with one of 1200, and the other five days never set. Today a caller must read those two lists, skip five nulls and do the addition. With the new method the container answers 2700 directly. A container with no lists at all answers 0, as does one whose lists are all empty, because neither contributes a task.

Two values deserve a word in the comments. An unset userSportSeconds reads 0, so it adds nothing, just like a real session of zero seconds. A negative value is stored without complaint, and I don't clamp it: 600 and -60 give 540. Silently dropping negatives would make the total disagree with the tasks it is built from. Status is not consulted either, so seconds spent on a skipped or unfinished task still count as time the user exercised. A null element inside a list is not handled and would throw, since a null there is a broken list and not a missing day.

A test should put a different number of seconds on each of the seven days, so that a forgotten or doubled day shows up in the sum. It should also cover a container with nothing set, one with only some days set, a day with several tasks, tasks with differing statuses, the pair that exceeds the int range, and a negative value. The existing getters and setters need no change, and the header comment should point readers at the total so they don't write the walk again.

@@ -3,7 +3,8 @@
  * that day's tasks. The seven element types are separate nested classes with the same five fields:
  * status, two image strings, a SportTypeEntity and the user's seconds. Because the types differ, a
  * list built for one day cannot go to another day's setter, and code that walks the whole week
- * must handle each type on its own. No list is created here, so each day stays null until set.
+ * must handle each type on its own, as sumUserSportSeconds does for the week's total. No list is
+ * created here, so each day stays null until set.
  */
 package com.dorsafen.result;
 
@@ -111,6 +112,50 @@
         }
 
         /**
+         * Adds up the user's seconds over all seven days, whatever the status of each task. A day
+         * without a list counts as 0. The sum is a long, so large int values cannot wrap around.
+         */
+        public long sumUserSportSeconds() {
+            long total = 0;
+            if (MONDAY != null) {
+                for (MONDAYEntity task : MONDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            if (TUESDAY != null) {
+                for (TUESDAYEntity task : TUESDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            if (WEDNESDAY != null) {
+                for (WEDNESDAYEntity task : WEDNESDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            if (THURSDAY != null) {
+                for (THURSDAYEntity task : THURSDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            if (FRIDAY != null) {
+                for (FRIDAYEntity task : FRIDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            if (SATURDAY != null) {
+                for (SATURDAYEntity task : SATURDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            if (SUNDAY != null) {
+                for (SUNDAYEntity task : SUNDAY) {
+                    total += task.getUserSportSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Friday task. Here the fields come before the accessors, while the other six day classes
          * declare them after; Java ignores member order, so all seven behave alike.
          */
@@ -131,7 +176,8 @@
              */
             private int status;
             /**
-             * An int, so an unset value reads 0, the same as a session of zero seconds.
+             * An int, so an unset value reads 0, the same as a session of zero seconds. Either way
+             * it adds nothing to sumUserSportSeconds.
              */
             private int userSportSeconds;
 
@@ -554,7 +600,8 @@
             }
 
             /**
-             * Stores any int, including negatives; no range is enforced.
+             * Stores any int, including negatives; no range is enforced. A negative value lowers
+             * the total from sumUserSportSeconds.
              */
             public void setUserSportSeconds(int userSportSeconds) {
                 this.userSportSeconds = userSportSeconds;
